Educational alerts can reach the app with empty content in them. A card that comes back with no usable image, no usable body and a missing or whitespace-only subtitle is still mapped as a normal card, so the user probably gets an empty page or row. A list alert with a blank subtitle likewise passes that blank text on as if it were real.

Leave such cards out for both alert kinds, keep the rest in order and unaltered, and treat a blank list alert subtitle as no subtitle. An alert left without cards must still be returned, with an empty card list.

The mapper turns each card of the response into exactly one core card. Both versions of `toCards` use `map`, and `toCard` always builds an `EducationalAlertCard`, whatever it finds. Its own comment says that a missing image or body fragment sends null to the nullable mapper for that field, and that the subtitle is copied as is. Nothing looks at the three fields together, so a card in which all of them are empty passes through like any other.

Take a paginated alert with three cards, where the second has a null image, a null body and the subtitle "   ". Today the list has three entries, and the middle one carries a null image, the three spaces and a null body, assuming both nullable mappers return null for null input, as their names suggest. The screen then probably gives that card a page of its own with nothing on it. With the new rule the list has two entries, the first and the third, in that order.

The list alert has a smaller form of the same problem. It sets `subTitle = details.subtitle`, so a subtitle of "" arrives as an empty string, while a missing one arrives as null. Code that decides whether to show the subtitle by testing for null would then reserve space for nothing. Pagination alerts always have a null subtitle, so null is already an accepted value for that field and the natural way to say that there is no subtitle. After the change "" and "  " both give null, and "How it works" is still copied unchanged.

The decision about a card belongs where its fields are mapped. I replace `toCard` with `toCardOrNull`, which maps the image and the body first, then returns null if both are null and the subtitle is null or blank. Both versions of `toCards` switch to `mapNotNull`, which drops the nulls and keeps the order of the rest. Each details type still needs its own `toCards`, because one exposes method calls and the other properties, but the rule itself is written once.

I could instead filter the finished list of core cards, or test the response fields before mapping. Filtering afterwards means building cards only to discard them, and it puts the rule away from the fields it concerns. Testing the raw `image` and `body` would miss a real case: an image object can be present while its `imageDetails` fragment is missing, and that also ends up as null. Checking the mapped values covers both the absent object and the absent fragment with one comparison each.

The rule has to stay narrow. A card with only an image is legitimate, and so is one with only a subtitle or only a body, so a single present field is enough to keep it. For a card that stays, the subtitle is still copied exactly, even if it is blank beside an image. I don't turn it into null there, because the core card's subtitle may not accept null, and an image with a blank caption is not an empty card anyway. A body that maps to a non-null formatted text counts as content, even if its text happens to be empty. Judging that would mean looking inside the formatted text, which is not this mapper's concern.

The remaining question is what to do when every card is dropped. Returning null is tempting, but null already means that a recognised subtype lacks its fragment, and callers could no longer tell the two apart. The Apollo client wrapper also calls `toEducationalAlert` inside a `map` step, and depending on the Rx version, a null there may count as an error. The alert may still have a title and action buttons worth showing. So I return it with an empty card list, which is what a response with no cards already produces through `map`.

Three comments need to follow the code. The file header names `toCard` and says that list alerts copy their subtitle from the response, which is no longer the whole truth. The comment on the card mapping describes only null fields, so it has to explain when the result is null. The comment on `toEducationalAlert` should state that an alert without remaining cards is still returned, since that is the case a caller is most likely to wonder about.

The signature of `toEducationalAlert` stays as it is, so its call in the client wrapper compiles without changes. The functions I touch below it are private, so renaming `toCard` affects nothing outside this object. What a caller can notice is a shorter card list when the response holds empty cards, and a null in place of a blank list subtitle.

Tests should pin the rule from both sides and for both alert kinds. An empty card between two full ones should disappear without disturbing their order, and an image object without its fragment should count as no image. Three cards, each with just one of the three fields filled, should all survive. An alert whose only card is empty should come back non-null with an empty list. For list alerts, null, "" and "  " should give a null subtitle, while ordinary text should come through untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Maps the educational alert query response into a core EducationalAlert. toEducationalAlert picks
  * a builder by response subtype: a paginated alert or a list alert, each read from its own
- * fragment. Both builders map cards through toCard and action buttons through ActionButtonMapper
- * with the caller's DeepLinkManager. Pagination alerts always get a null subtitle, while list
- * alerts copy theirs from the response.
+ * fragment. Both builders map cards through toCardOrNull and action buttons through
+ * ActionButtonMapper with the caller's DeepLinkManager.
+ *
+ * Empty content is not passed on. A card with no image, no body and no readable subtitle is left
+ * out of the alert. Pagination alerts always get a null subtitle, while list alerts copy theirs
+ * from the response unless it is blank, in which case it is null as well.
  */
 package app.mapper
 
@@ -20,15 +23,18 @@
     /**
      * Paginated details expose cards through method calls, while list details expose items as
      * properties. For this reason each details type needs its own toCards.
+     *
+     * Both leave out the cards that have nothing to show and keep the others in response order.
+     * The result is an empty list when no card is left.
      */
     private fun EducationalAlertDetails.toCards(): List<EducationalAlertCard> =
-        cards().map { card ->
-            card.fragments().educationalAlertCardDetails().toCard()
+        cards().mapNotNull { card ->
+            card.fragments().educationalAlertCardDetails().toCardOrNull()
         }
 
     private fun ListEducationalAlertDetails.toCards(): List<EducationalAlertCard> =
-        items.map { item ->
-            item.fragments.educationalAlertCardDetails.toCard()
+        items.mapNotNull { item ->
+            item.fragments.educationalAlertCardDetails.toCardOrNull()
         }
 
     private fun EducationalAlertQuery.AsEducationalAlert.toPaginatedAlert(deepLinkManager: DeepLinkManager): EducationalAlert? {
@@ -58,24 +64,39 @@
             primaryActionButton = ActionButtonMapper.toNullableActionButton(deepLinkManager, details.primaryAction.fragments.urlActionButtonDetails),
             additionalInfo = FormattedTextMapper.toNullableFormattedText(details.additionalInfo?.fragments?.formattedTextDetails),
             type = EducationAlertType.LIST,
-            subTitle = details.subtitle
+            // A blank subtitle means the same as a missing one.
+            subTitle = details.subtitle.takeUnless { it.isNullOrBlank() }
         )
     }
 
     /**
      * A missing image or body fragment sends null to the nullable mapper for that field; the
-     * subtitle is copied as is.
+     * subtitle of a card that is kept is copied as is.
+     *
+     * The result is null when the card has nothing to show: no image, no body, and a subtitle that
+     * is missing or blank. The check uses the mapped image and body, so that a missing fragment
+     * counts the same as a missing field. Any one of the three is enough to keep the card.
      */
-    private fun EducationalAlertCardDetails.toCard(): EducationalAlertCard =
-        EducationalAlertCard(
-            image = ImageMapper.nullableImage(this.image?.fragments?.imageDetails),
+    private fun EducationalAlertCardDetails.toCardOrNull(): EducationalAlertCard? {
+        val cardImage = ImageMapper.nullableImage(this.image?.fragments?.imageDetails)
+        val cardBody = FormattedTextMapper.toNullableFormattedText(this.body?.fragments?.formattedTextDetails)
+        val hasContent = cardImage != null || cardBody != null || !this.subtitle.isNullOrBlank()
+        if (!hasContent) {
+            return null
+        }
+        return EducationalAlertCard(
+            image = cardImage,
             subtitle = this.subtitle,
-            body = FormattedTextMapper.toNullableFormattedText(this.body?.fragments?.formattedTextDetails)
+            body = cardBody
         )
+    }
 
     /**
      * An unrecognised response subtype throws IllegalArgumentException. A recognised subtype whose
      * fragment is missing returns null instead.
+     *
+     * An alert whose cards are all empty is still returned, with an empty card list, so a null
+     * result always means that the fragment was missing.
      */
     fun toEducationalAlert(data: EducationalAlertQuery.Data, deepLinkManager: DeepLinkManager): EducationalAlert? {
         return when (val response = data.getEducationalAlertResponse()) {
